A PostCode figure fails to load when the extension entry has an empty field where a single character is expected. This applies to the bar kind (field 0), the check digit (field 10) and the check character kind (field 11). Loading stops with an index exception instead of going on with defaults. Numeric fields already fall back to 0 when they cannot be read, and these character fields should behave the same way. An empty character field should give its zero default, and the rest of the entry and the sample data should still load, so that one sparse layout line cannot abort the whole load.

LoadFigure reads fifteen comma-separated fields from the Extention or 拡張 entry. For the numeric fields it wraps Integer.parseInt in a try block and sets the field to 0 on NumberFormatException. That rule is stated in the method's doc comment, and a user editing a layout file would reasonably expect an empty field to behave like an unreadable one.

Three fields are not numeric. BarKind takes the first character of field 0, and iCheckDigit and CDKind take the first character of fields 10 and 11. All three use field.charAt(0). When the field is empty, charAt(0) throws StringIndexOutOfBoundsException, not NumberFormatException. For BarKind, the try block catches only NumberFormatException, so that catch can never run: charAt never throws it, and the fallback to 0 is dead code. For iCheckDigit and CDKind there is no try block at all. In every case the exception escapes LoadFigure. The method never reaches Orientation or the Sample lookup, and it neither returns false nor leaves the figure in a usable state.

Here is a concrete case. Take the entry "0,0,2,5,2,5,0,0,100,0,,,0,0,0". Field 0 is "0", so BarKind is 48, and the numeric fields parse normally up to GuardBar. Field 10 is empty, and the check digit line throws. This is a realistic entry, because the check digit and check kind fields carry only a single letter and are easy to leave blank. With the new lines, the same entry gives iCheckDigit 0 and CDKind '\0'. Field 12 parses to 0, so Increment stays 0, and Orientation reads 0. The sample data then loads and the method returns true. An entry whose field 0 is "0" still gives BarKind 48, exactly as today. An entry whose field 0 is empty now gives BarKind 0, which SetFormatCommand turns into 'S', the same letter any non-'0' kind already produces.

I want one small private helper that returns the first character of a field, or '\0' when the field is empty. All three sites then share a single rule instead of three copies of a length check. I considered changing the BarKind catch to StringIndexOutOfBoundsException and adding matching try blocks around the other two reads. That would fix the symptom, but it uses exceptions for an expected, ordinary input. The numeric fields need try blocks because parseInt is the only convenient way to validate them. A length test is the direct way to validate a character field. The helper also makes the intent visible at each call: a character field with a zero default.

The helper also treats a null field as empty. GetOneFieldFromString probably returns an empty string for a missing trailing field, but if it ever returns null, the same zero default applies. That belongs to the same rule: a field that is absent gives the default. It is not a general defensive check added for its own sake.

The defaults have to match what the rest of the class already assumes. BarKind is an int declared 0, so the char '\0' widens to 0, the same value as its declaration. CDKind is declared '\0'. iCheckDigit is declared 0, which as a char is '\0'. After a load with empty character fields, the figure is therefore in the same state as a freshly built one for those members. No new value appears that SetFormatCommand or SetDataCommand would have to handle. iCheckDigit and CDKind are not read in either command builder, so the commands sent to the printer for a well-formed entry stay byte for byte the same.

The rest of the method keeps its behaviour. Numeric fields still parse as before, and the field 12 switch for Increment is untouched. The Extention/拡張 and Sample/データ lookups still return false when the entry is missing. The only behavioural difference is that an entry with an empty character field now loads instead of throwing. A caller such as the layout file reader, which builds a PostCode and calls LoadFigure, gets a loaded figure where it previously got an exception. That is the difference the task asks for.

Two comments need to change to stay true. The BarKind comment explains that the character code is taken rather than a parsed number. It stays, moves outside the removed try block, and gains a note that an empty field gives 0. The doc comment of LoadFigure currently mentions only numeric fields falling back to 0. It gets a sentence saying that fields 0, 10 and 11 take their first character and become 0 when empty, so the documented contract covers every field that is read.

Whitespace-only fields are not special-cased. A field of " " still yields a space character, as it does now. Trimming would change what non-empty fields produce, and that is outside this fix.

A test should load an entry whose fields 10 and 11 are empty and check three things: LoadFigure returns true, iCheckDigit and CDKind are zero, and Orientation and the sample data are still read. A second case should use an empty field 0 and check that BarKind is 0 and the format command carries 'S'. A third should use "0" in field 0 and check that BarKind is 48 and the command carries 'R', pinning the existing behaviour.

@@ -36,7 +36,8 @@
 	/**
 	 * Returns false if the base load fails, if no Extention or 拡張 entry exists for this number, or
 	 * if no Sample or データ entry exists. Fields 0 to 14 of the extension entry are read in order,
-	 * and numeric ones that fail to parse become 0.
+	 * and numeric ones that fail to parse become 0. The character fields 0, 10 and 11 take their
+	 * first character, and become 0 when the field is empty.
 	 */
 	public boolean LoadFigure(int iCnt, String lpszPathName)
     {
@@ -59,16 +60,9 @@
 		}
 
         String field = Generate.GetOneFieldFromString(Work, 0);
-		try
-		{
-			// BarKind takes the character code of the field's first character, not a parsed
-			// number; '0' gives 48, which SetFormatCommand tests.
-			BarKind = field.charAt(0);
-		}
-		catch(NumberFormatException e)
-		{
-			BarKind = 0;
-		}
+		// BarKind takes the character code of the field's first character, not a parsed
+		// number; '0' gives 48, which SetFormatCommand tests. An empty field gives 0.
+		BarKind = GetFirstFieldChar(field);
 
         String barLengField = Generate.GetOneFieldFromString(Work, 1);
 		try
@@ -161,10 +155,10 @@
 		}
 
         field = Generate.GetOneFieldFromString(Work, 10);
-        iCheckDigit = field.charAt(0);		// 先頭文字のみ参照
+        iCheckDigit = GetFirstFieldChar(field);		// 先頭文字のみ参照
 
         field = Generate.GetOneFieldFromString(Work, 11);
-        CDKind = field.charAt(0);		// 先頭文字のみ参照
+        CDKind = GetFirstFieldChar(field);		// 先頭文字のみ参照
 
         // Field 12 acts as a switch. When it parses to nonzero, field 13 is parsed into Increment;
         // when it is 0 or unparseable, Increment stays 0 whatever field 13 holds.
@@ -216,6 +210,19 @@
 		CheckCrlf();
 		return true;
     }
+
+	/**
+	 * Returns the first character of an extension field, or '\0' when the field is missing or
+	 * empty, so that a short Extention entry loads with defaults instead of throwing.
+	 */
+	private static char GetFirstFieldChar(String field)
+	{
+		if (field == null || field.length() == 0)
+		{
+			return '\0';
+		}
+		return field.charAt(0);
+	}
 
     @Override
     public void SetRotate(BarRotate Data)
